The tooltip appears the instant the pointer enters a registered component. Simply sweeping the mouse across a toolbar of buttons therefore makes a tip window, and a new owner frame, flash up and vanish for every button it crosses. Pressing a button also leaves the tip covering the screen until the pointer leaves. The tip should appear only after the pointer has rested on the component for a short, adjustable pause, with zero meaning "show at once". It should go away when a mouse button is pressed, and also when the component is unregistered while its tip is pending or shown.

Right now `mouseEntered` reads the text from the component when it implements `ToolTipComponent`. If that text is non-null, it calls `showTipWindow` straight away. That method builds a `ToolTipWindow` around a brand new `Frame`, places it 20 pixels below the pointer, nudges it back onto the screen and makes it visible. `mouseExited` disposes the window and its owner. `mousePressed` does nothing.

So every entry with a text pays for a frame and a window, even if the pointer is only passing through. Buttons such as `ImageButton`, which share one static manager built with the default constructor, make this visible: a quick sweep across a row of them pops up a chain of tips. The dismissal is also incomplete. A press leaves the tip in place.

There is also a leak. `mouseExited` never clears `toolTipWindow`. If a second `mouseEntered` ever arrives without an exit in between, the first window and its frame are orphaned, because the field is overwritten in `showTipWindow`.

The fix is a show delay. Entry no longer shows anything. It records the component and the entry event and starts a one-shot timer. When the timer fires, the tip is built from the recorded values. Exit, press or unregistration cancel the timer and take down any window that is already up.

I use `javax.swing.Timer` rather than `java.util.Timer` or a sleeping thread. The Swing timer calls its listener on the event dispatch thread, which is the same thread the mouse events arrive on. The recorded fields and the window can then be touched without any locking. A `java.util.Timer` would fire on its own thread and would need to hand back through the event queue. The Swing timer is standard library and works with plain AWT components. It is created once in the constructor with `setRepeats(false)`, and `restart()` on each entry resets the countdown.

The delay defaults to 750 milliseconds and is exposed through a getter and setter so callers can tune it. A value of zero or less keeps today's behaviour and shows the tip synchronously. The setter clamps the value passed to `setInitialDelay` with `Math.max(delay, 0)`, because the Swing timer rejects negative delays. The raw value is kept in the field, so a negative setting still means "at once".

All teardown goes into one private `hideTipWindow`. It stops the timer, clears the recorded component and event, disposes the window and its owner frame, and sets `toolTipWindow` back to null. `mouseExited`, `mousePressed` and the start of `mouseEntered` all call it. Calling it on entry is what closes the orphaning gap: any earlier tip or pending show is dropped before a new one is considered. That happens even when the new component has no text. Clearing the field also makes a second exit harmless instead of disposing an already disposed window again.

The timer's callback goes through `showPendingTip`, which checks three things: a component is still recorded, `isShowing()` is true, and no window is already up. The visibility check matters because `showTipWindow` calls `getLocationOnScreen`. That throws if the component was hidden or removed during the delay, and the timer firing is exactly the moment this becomes possible. The position still comes from the entry event. The manager only listens for enter, exit and button events, so it has no later pointer position to use. The placement arithmetic in `showTipWindow` stays exactly as it is.

`unRegisterComponent` now also hides the tip if the component being unregistered is the one that owns the current pending or shown tip. Otherwise a tip started just before unregistration would still pop up. The header comment describes the old immediate show, so it has to change to describe the delay and the cancelling press. The comment about the per-tip owner frame moves with the dispose calls into `hideTipWindow`.

Two examples with the default 750 milliseconds. First, the pointer enters a button at time zero and leaves at 300. Today this builds a frame and a window on entry and disposes both on exit. Afterwards no frame or window exists at all, because the exit stops the timer before it fires. Second, the pointer enters, rests a second, and the user clicks. Today the tip appears at once and stays through the click until exit. Afterwards it appears at 750 and vanishes on the press. With the delay set to 0, entry shows the tip immediately as before, and exit disposes it as before.

A test should pin down several things. With a positive delay, no window exists directly after entry, and one exists once the timer has fired. An exit before firing leaves nothing behind. A press removes a visible tip. Unregistering the current component cancels a pending show. Two consecutive entries without an exit leave exactly one window.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared mouse listener that shows a tip window while the pointer is over a registered
  * component. On entry it asks the component for its text when the component implements
- * ToolTipComponent, and with a non-null text it creates a new ToolTipWindow owned by a new Frame.
- * The window is placed 20 pixels below the pointer and moved to stay on screen. On exit it
- * disposes the last window and its owner frame.
+ * ToolTipComponent, and with a non-null text it waits for the initial delay before creating a new
+ * ToolTipWindow owned by a new Frame. Leaving the component or pressing a mouse button before the
+ * delay runs out cancels the tip. The window is placed 20 pixels below the pointer at entry and
+ * moved to stay on screen. On exit or press it disposes the window and its owner frame.
  */
 package com.obmerex.util.awt;
 
@@ -12,20 +13,49 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.Timer;
 
 public class ToolTipManager implements MouseListener {
 	private ToolTipWindow toolTipWindow=null;
 	private String toolTipText=null;
+	// The component and entry event the current tip belongs to, whether still pending or shown.
+	private Component tipComponent=null;
+	private MouseEvent tipEvent=null;
+	private int initialDelay=750;
+	private Timer showTimer=null;
 
 public ToolTipManager() {
 	super();
+	showTimer = new Timer(initialDelay, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showPendingTip();
+		}
+	});
+	showTimer.setRepeats(false);
+}
+
+public int getInitialDelay() {
+	return initialDelay;
+}
+
+/**
+ * Sets how long, in milliseconds, the pointer must stay over a component before its tip appears.
+ * A value of zero or less shows the tip at once on entry.
+ */
+public void setInitialDelay(int delay) {
+	initialDelay = delay;
+	showTimer.setInitialDelay(Math.max(delay, 0));
 }
 
 public void mouseClicked(java.awt.event.MouseEvent e) {}
 
 public void mouseEntered(java.awt.event.MouseEvent e) {
+	// Any earlier tip or pending show is dropped before a new one is considered.
+	hideTipWindow();
 	Component component = (Component)e.getSource();
 	if (component instanceof ToolTipComponent){
 		// The text is read on every entry, so it may change between visits; null means no tip is
@@ -36,19 +66,26 @@
 		toolTipText = null;
 	}
 	if (toolTipText != null) {
-		showTipWindow(component, e);
+		tipComponent = component;
+		tipEvent = e;
+		if (initialDelay > 0) {
+			// The tip appears only if the pointer stays until the timer fires.
+			showTimer.restart();
+		}
+		else {
+			showPendingTip();
+		}
 	}
 }
 
 public void mouseExited(java.awt.event.MouseEvent mouseEvent) {
-	if (toolTipWindow != null) {
-		toolTipWindow.dispose();
-		// Each tip gets its own owner Frame, so the owner is disposed along with the window.
-		toolTipWindow.getOwner().dispose();
-	}
+	hideTipWindow();
 }
 
-public void mousePressed(java.awt.event.MouseEvent e){}
+public void mousePressed(java.awt.event.MouseEvent e) {
+	// A press means the user is acting on the component, so a pending or shown tip goes away.
+	hideTipWindow();
+}
 public void mouseReleased(java.awt.event.MouseEvent e){}
 /**
  * The component must also be a Component or the cast fails; removing first keeps repeated
@@ -89,7 +126,30 @@
 	toolTipWindow.setVisible(true);
 }
 
+private void hideTipWindow() {
+	showTimer.stop();
+	tipComponent = null;
+	tipEvent = null;
+	if (toolTipWindow != null) {
+		toolTipWindow.dispose();
+		// Each tip gets its own owner Frame, so the owner is disposed along with the window.
+		toolTipWindow.getOwner().dispose();
+		toolTipWindow = null;
+	}
+}
+
+private void showPendingTip() {
+	// The component may have been hidden or removed while the timer ran; it then has no screen
+	// location, so no tip is shown.
+	if (tipComponent != null && tipComponent.isShowing() && toolTipWindow == null) {
+		showTipWindow(tipComponent, tipEvent);
+	}
+}
+
 public void unRegisterComponent(ToolTipComponent component) {
 	((Component)component).removeMouseListener(this);
+	if ((Component)component == tipComponent) {
+		hideTipWindow();
+	}
 }
 }
